The calendar links fail silently. If an insert fails, `dbSync` later matches no row, or a delete finds no link because the date text differs by a second, nothing is recorded. Unparsable dates are handled badly too: `getEntriesForItem` drops them without any trace, and `ConvertToDate` only dumps a bare stack trace that does not show the text. Items without a photo vanish from a day's list with no explanation.

I want these cases to show up in the Android log under one clear tag, with the item id, the row id or the stored text involved. Results, ordering and return values must stay exactly as they are today. This matters because a missing calendar entry is currently impossible to trace.

This class ties items to dates by writing `Date.toString()` text into the CALENDAR table and reading it back. Almost every method can fail quietly, and few of them leave a record. A user who tags an outfit on a day and later finds the day empty has nothing to go on.

The first weak spot is `insertIntoDatabase`. `db.insert` returns -1 when the row cannot be written, and that value goes straight into `primaryKey` with no check. From what I know of the program, `Data.addCalendarEntry` calls `insertIntoDatabase` and then `dbSync` right after it. After a failed insert, `dbSync` runs an update with `id=?` bound to "-1", which matches nothing and also fails quietly. So one underlying failure produces two silent no-ops. I want the insert to log an error with the item id when it gets -1, and a debug line with the new row id otherwise. That way the later `dbSync` message can be matched to it.

`dbSync` ignores the count that `db.update` returns. I will capture it and warn when it is zero, giving the `primaryKey`, the item id and the date text that did not get stored. A zero count can only mean the row id points at nothing. That happens after a failed insert, or if the row was removed in the meantime, for example by `deleteAllFromDatabase` or `deleteDateFromDatabase`. I only warn on zero, because `id` is probably the table's primary key, so more than one row cannot match.

`deleteFromDatabase` needs the most care. It does not delete by `primaryKey`. It selects ids where `adate` equals the exact `toString()` text and `itemid` matches, then deletes each one. As its comment says, the text includes the time and zone, so a `Date` that differs by one second matches nothing, and the method returns as if it had worked. I will add up the counts returned by `db.delete` inside the existing loop. When the total is zero, I log a warning that includes the exact text searched for, which is the string someone would compare against the table. When it is non-zero, I log the number of links removed. Duplicates are removed by design, so a count of 2 is expected behaviour and is logged at debug level, not as a warning.

`deleteDateFromDatabase` has the same loop. There, removing nothing is a normal outcome, because a day may simply have no entries. So I add up the deletes the same way but log only at debug level, with the count and the date text.

`getEntriesForDate` drops any item whose `photo` is still null after `initWithPrimaryKey`. That is deliberate, but it means a linked item can disappear from a day with no sign of why. I will read the item id into a local, so the log message can name it, and keep the same `add(0, i)` for items that have a photo. The `if` becomes a block with an else branch that counts the skip and warns with the item id. After the cursor closes, one debug line reports how many items were loaded and how many were skipped for that date text. The insertion order is untouched, so the most recently added link still comes first.

`ConvertToDate` currently calls `printStackTrace`, which writes to standard error without the input text. I will replace it with a `Log.w` under the class tag. The message carries the string that failed and the exception is passed as the throwable, so the stack trace is not lost. The method still returns null on failure. Its doc comment says it "prints the stack trace", which will no longer be true, so I will reword it to say it logs the unparsable text with the exception.

One edge case matters here. `insertIntoDatabase` writes only `itemid`, so a row that never reached `dbSync` has a NULL `adate`. `getString` then returns null, `parse(null)` throws, and today that shows up only as an anonymous stack trace. With the new message the text reads 'null', which points directly at an insert without a sync rather than at a formatting problem.

`getEntriesForMonth` keeps adding whatever `ConvertToDate` returns, nulls included. That is documented, and callers receive it through `Data`, so it stays. I will count the nulls in the loop and, after the cursor closes, warn once with "N of M rows" when N is above zero. This gives one summary per call on top of the per-row warnings from `ConvertToDate`. The outer catch currently logs `e.toString()` under the tag "3", which tells nobody anything. I will move it to the class tag at error level, pass the exception as the throwable, and include `selectedDate` in the message. The unused `firstDay` and `lastDay` locals stay as they are, because removing them is not this task.

`getEntriesForItem` has the worst swallow of all. `x.getStackTrace()` just returns an array that is thrown away, so a failed parse leaves nothing behind. I will read the stored text into a local before the `try`, so the catch can include it. The parse stays inside the `try` with the same "zzzz" pattern, and I keep the `SimpleDateFormat` construction inside the `try` exactly as it is. The catch counts the skip and warns with the text, the item id and the exception. After closing the cursor I log a debug summary of how many entries the list now holds and how many rows were skipped. I word it as "the list now holds", because callers may pass in a list that already has entries, and `entries.size()` counts those too. The final `Collections.sort` is unchanged.

I considered a helper that wraps every database call and logs its result. That would reshape all these methods for a gain that a few inline checks already provide, and it would tempt me to change the surrounding control flow. I also considered throwing exceptions on a failed insert or a zero-row update, but that would change what `Data` and its callers see. The task explicitly keeps results and behaviour as they are. The only new name is a private `TAG` constant next to `CALENDARTABLENAME`. `android.util.Log` is already imported, so no import is needed.

Two examples show the difference. Say the insert for item 12 fails. Today `primaryKey` becomes -1, `dbSync` updates zero rows, and nothing is logged. With the change, there is an error line saying the insert failed for itemid=12, then a warning that no row with id=-1 exists for itemid=12 and the date text was not stored. Second, say `getEntriesForItem(7, ...)` meets one NULL `adate` and two good rows. Today the list gains two dates and the bad row leaves no trace. Afterwards the list still gains exactly two dates, plus a warning naming 'null' for itemid=7 and a summary showing 1 skipped.

Every return value, list content, ordering and exception path stays the same, so the existing calendar test and the `Data` callers are unaffected. A test using Robolectric's log capture could check a few things: that deleting an entry whose `aDate` is one second off leaves the table unchanged and produces exactly one warning containing the searched text, and that `getEntriesForMonth` on a table with an unsynced row still returns a list containing null while logging the count of unparsed rows.

I will not log anything on the plain success paths of `getEntriesForMonth`, `ConvertToDate` or `deleteAllFromDatabase`. The month query runs on every calendar redraw, and extra debug lines there would bury the warnings this work is meant to surface.

@@ -21,6 +21,7 @@
 public class Calendar {
 
 	private static final String CALENDARTABLENAME = "CALENDAR";
+	private static final String TAG = "Calendar";
 
 	
 	public Date aDate;
@@ -43,6 +44,11 @@
 		initialValues.put("itemid", this.itemID);
 
 		this.primaryKey = (int) db.insert(CALENDARTABLENAME, null, initialValues);
+		if (this.primaryKey == -1) {
+			Log.e(TAG, "insertIntoDatabase: insert failed for itemid=" + this.itemID);
+		} else {
+			Log.d(TAG, "insertIntoDatabase: row id=" + this.primaryKey + " for itemid=" + this.itemID);
+		}
 
 	}
 	
@@ -56,7 +62,11 @@
 		update.put("itemid", this.itemID);
 		update.put("adate", this.aDate.toString());
 
-		db.update(CALENDARTABLENAME, update, "id=?", new String[] { Integer.toString(this.primaryKey) });
+		int rows = db.update(CALENDARTABLENAME, update, "id=?", new String[] { Integer.toString(this.primaryKey) });
+		if (rows == 0) {
+			Log.w(TAG, "dbSync: no row with id=" + this.primaryKey + " for itemid=" + this.itemID
+					+ ", date '" + this.aDate.toString() + "' was not stored");
+		}
 		
 	}
 	
@@ -69,10 +79,17 @@
 		
 		Cursor itemsCursor = db.rawQuery("SELECT id FROM calendar WHERE adate=" 
 				+ "'" + this.aDate.toString() + "' and itemid=" + this.itemID, null);
+		int deleted = 0;
 		while (itemsCursor.moveToNext()) {
-			db.delete(CALENDARTABLENAME, "id=?", new String[] { Integer.toString(itemsCursor.getInt(0)) } );
+			deleted += db.delete(CALENDARTABLENAME, "id=?", new String[] { Integer.toString(itemsCursor.getInt(0)) } );
 		}
 		itemsCursor.close();
+		if (deleted == 0) {
+			Log.w(TAG, "deleteFromDatabase: no link matched itemid=" + this.itemID
+					+ " and date '" + this.aDate.toString() + "'");
+		} else {
+			Log.d(TAG, "deleteFromDatabase: removed " + deleted + " link(s) for itemid=" + this.itemID);
+		}
 		
 	}
 
@@ -86,10 +103,12 @@
 	public static void deleteDateFromDatabase(Date aDate, SQLiteDatabase db) {
 		Cursor itemsCursor = db.rawQuery("SELECT id FROM calendar WHERE adate=" 
 				+ "'" + aDate.toString() + "'" , null);
+		int deleted = 0;
 		while (itemsCursor.moveToNext()) {
-			db.delete(CALENDARTABLENAME, "id=?", new String[] { Integer.toString(itemsCursor.getInt(0)) } );
+			deleted += db.delete(CALENDARTABLENAME, "id=?", new String[] { Integer.toString(itemsCursor.getInt(0)) } );
 		}
 		itemsCursor.close();
+		Log.d(TAG, "deleteDateFromDatabase: removed " + deleted + " link(s) for '" + aDate.toString() + "'");
 	}
 	
 	
@@ -103,18 +122,29 @@
 				+ "'" + aDate.toString() + "'" 
 				+ " order by id", null);
 		
+		int loaded = 0;
+		int skipped = 0;
 		while (aCursor.moveToNext()) {
+			int anItemID = aCursor.getInt(0);
 			Item i = new Item();
-			i.initWithPrimaryKey(aCursor.getInt(0), db);
-			if (i.photo != null) entries.add(0, i);
+			i.initWithPrimaryKey(anItemID, db);
+			if (i.photo != null) {
+				entries.add(0, i);
+				loaded++;
+			} else {
+				skipped++;
+				Log.w(TAG, "getEntriesForDate: itemid=" + anItemID + " has no photo and is left out");
+			}
 		}
 		aCursor.close();
-	
-	}
-	
-	/**
-	 * Parses the Date.toString() form in US English; on failure it prints the stack trace and
-	 * returns null.
+		Log.d(TAG, "getEntriesForDate: '" + aDate.toString() + "' loaded " + loaded
+				+ " item(s), skipped " + skipped);
+	
+	}
+	
+	/**
+	 * Parses the Date.toString() form in US English; on failure it logs the unparsable text with
+	 * the exception and returns null.
 	 */
 	static private Date ConvertToDate(String dateString) {
 
@@ -125,7 +155,7 @@
 	    try {
 	        convertedDate = dateFormat.parse(dateString);
 	    } catch (Exception e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "ConvertToDate: cannot parse '" + dateString + "'", e);
 	    }
 
 	    return convertedDate;
@@ -141,12 +171,19 @@
 	 	   Date lastDay = GetLastDayOfMonth(selectedDate);
 	 		    Cursor aCursor = db.rawQuery("SELECT adate FROM calendar",null);
 	 		    
+	 		    int unparsed = 0;
 	 		    while (aCursor.moveToNext()) {
-            		eventDates.add(ConvertToDate(aCursor.getString(0)));
+            		Date eventDate = ConvertToDate(aCursor.getString(0));
+            		if (eventDate == null) unparsed++;
+            		eventDates.add(eventDate);
 	 		    }
 	 		    aCursor.close();
+	 		    if (unparsed > 0) {
+	 		    	Log.w(TAG, "getEntriesForMonth: " + unparsed + " of " + eventDates.size()
+	 		    			+ " rows could not be parsed and were added as null");
+	 		    }
 		} catch(Exception e) {
-			Log.d("3", e.toString());
+			Log.e(TAG, "getEntriesForMonth: query failed for " + selectedDate, e);
 		}
 		
 		return eventDates;
@@ -202,15 +239,20 @@
 		Cursor itemsCursor = db.rawQuery("SELECT adate FROM calendar WHERE itemid=" 
 				+ anItemID + " order by adate asc", null);
 
+		int skipped = 0;
 		while (itemsCursor.moveToNext()) {
+			String storedDate = itemsCursor.getString(0);
 			try {
 			    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US);
-				entries.add(0, format.parse(itemsCursor.getString(0)));
+				entries.add(0, format.parse(storedDate));
 			}catch (Exception x){
-				x.getStackTrace();
+				skipped++;
+				Log.w(TAG, "getEntriesForItem: skipping '" + storedDate + "' for itemid=" + anItemID, x);
 			}
 		}
 		itemsCursor.close();
+		Log.d(TAG, "getEntriesForItem: itemid=" + anItemID + ", list now holds " + entries.size()
+				+ " date(s), " + skipped + " row(s) skipped");
 
 		Collections.sort(entries, new CustomComparator());
 
